When the server reports an account error code that isn't one of the four the viewer knows, the alert comes up with no title and no message, just an OK button. The user has no idea what went wrong before the screen closes. If no code arrives at all, building the alert throws instead. Any unrecognised or missing code should still produce a readable alert. It should name the user and the server, quote the code when there is one, and point the user to the administrator. OK should still close the screen as it does now.

The runnable builds an AlertDialog and compares errorCode against four literal codes: name_in_use, account_disabled, account_inactive and account_locked. Each match sets a title from StringIds and a message built from userName and serverName. After the chain, it always attaches the OK button with AccountErrorClickListener and shows the dialog. The existing comment admits the two gaps. Any other code leaves the dialog with neither title nor message, and a null errorCode throws at the first equals call.

The blank dialog is the worse of the two in practice. The server can plausibly grow new account states faster than the client learns about them. Each new state would reach the user as an empty box whose only button ends the activity.

The null case matters because the runnable is posted from ViewerActivity through runOnUiThread. The NullPointerException would therefore surface on the UI thread, where nothing above run() catches it.

I want a fallback branch at the end of the chain and an explicit null branch at the front. I considered flipping every comparison to "name_in_use".equals(errorCode) so that null simply falls through to the final else. That touches four separated lines for no gain in clarity. A leading null check states the intent once and leaves the four known branches untouched.

Both fallback paths need the same title and message, so I am putting them in one private helper that reads the errorCode field. That keeps the chain short and keeps the text in one place. The helper lives in this class, and AccountErrorClickListener only reaches into the activity field, so nothing about the listener changes. The button, its label and the finish behaviour stay exactly as they are, because the setButton and show lines are left alone.

For the title I am passing a literal "Account error". The dialog accepts a CharSequence title, and the file already uses a literal for the "OK" label. I cannot rely on a StringIds entry that may not exist, and introducing one belongs to another file. The message follows the pattern of the known cases: the user name, the server name, then a line break and a recommendation to contact the system administrator. When a code is present it is quoted inside the sentence, so the user or an administrator can match it against server logs. When the code is null or empty, the sentence says "an unspecified account error" instead of printing the word null or an empty pair of quotes.

Two examples show the difference. With userName "demo", serverName "srv1" and errorCode "account_expired", the present code shows a dialog with no title and no message, only OK. The new code titles it "Account error" with the message: demo could not be signed in on server srv1 because of account error "account_expired". Please contact the system administrator for help. With errorCode null, the present code throws before the dialog is shown. The new code shows the same title with "because of an unspecified account error." The four known codes produce exactly the same dialogs as before.

The inline comment above the chain and the class Javadoc both describe the old behaviour, so both need rewording. The comment must no longer say that unknown codes leave the dialog empty or that null throws. The Javadoc should mention the generic alert.

Matching stays exact and case-sensitive, so "Account_Locked" now lands in the generic branch rather than silently showing an empty dialog. That is the right direction, since a case mismatch probably means an unexpected server, and quoting the raw code exposes it.

A test should pin down three things. The four known codes keep their titles and messages. An unknown code yields the generic title and a message containing the quoted code. Null and empty codes yield the unspecified wording without throwing. All three cases should still end with an OK button wired to AccountErrorClickListener.

@@ -4,7 +4,9 @@
 
 /**
  * Builds and shows an alert for an account error code reported by the server. Four known codes
- * each get their own title and a message that names the user and the server. The OK button hands
+ * each get their own title and a message that names the user and the server. Any other code, or
+ * a missing one, gets a generic account-error alert that still names the user and the server and
+ * quotes the code when there is one. The OK button hands
  * control to AccountErrorClickListener, which ends the activity.
  */
 class AccountErrorRunnable implements Runnable {
@@ -26,9 +28,11 @@
     @Override
     public void run() {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        // The codes are matched exactly and case-sensitively. Any other code leaves the dialog
-        // without a title or message, but it is still shown with OK. A null errorCode throws here.
-        if (errorCode.equals("name_in_use")) {
+        // The codes are matched exactly and case-sensitively. Any other code, including a null
+        // one, falls back to a generic account-error title and message and is still shown with OK.
+        if (errorCode == null) {
+            setUnknownError(dialog);
+        } else if (errorCode.equals("name_in_use")) {
             dialog.setTitle(StringIds.account_in_use_title);
             dialog.setMessage(userName + " is already in use on server "
                     + serverName
@@ -53,10 +57,30 @@
                     + serverName
                     + " due to too many failed login attempts.\nPlease "
                     + "contact the system administrator to unlock the account.");
+        } else {
+            setUnknownError(dialog);
         }
         // setButton(CharSequence, OnClickListener) is the older one-argument-pair form that sets
         // the positive button.
         dialog.setButton("OK", new AccountErrorClickListener(this));
         dialog.show();
     }
+
+    /**
+     * Fills the dialog for a code that has no dedicated title and message, so the user still
+     * learns which account and server are affected instead of seeing an empty alert.
+     */
+    private void setUnknownError(AlertDialog dialog) {
+        String reason;
+        if (errorCode == null || errorCode.length() == 0) {
+            reason = "an unspecified account error";
+        } else {
+            reason = "account error \"" + errorCode + "\"";
+        }
+        dialog.setTitle("Account error");
+        dialog.setMessage(userName + " could not be signed in on server "
+                + serverName
+                + " because of " + reason
+                + ".\nPlease contact the system administrator for help.");
+    }
 }
